After a cancel succeeds, the row stays on screen until some other code reloads the whole list. Screens that hold the list locally should be able to opt in to having the cancelled row disappear at once. The cancel buttons on the remaining rows must still act on the right entries afterwards.

Today `cancel` receives only the id and type. When the response carries "res" equal to "9009", it posts Event 258 and leaves the adapter's list alone. Any visual update depends on a subscriber reloading the data, probably through `setDatas`. A screen that already holds the full list has no way to drop just the cancelled entry. The adapter can't do it either, because `cancel` has no idea which entry the request was about.

I'll hand the bean itself to `cancel` from `doClick`, alongside the id and type. The position in `doClick` is fixed at bind time, and the request is asynchronous, so the list may have been refilled by `setDatas` before the answer comes back. Looking the bean up with `indexOf` when the response arrives avoids removing the wrong row. If the bean is no longer in the list, the lookup gives -1 and nothing is removed. `MineMediaBean` probably uses identity equality, so that lookup finds exactly the object that was tapped.

The behaviour is opt-in through `setRemoveOnCancel`, off by default. The fragment that builds this adapter with its own list probably already reacts to Event 258, and it keeps today's behaviour unless it turns the option on. When the option is on, the removal happens before Event 258 is posted, so subscribers see the list already updated.

There is one trap. `notifyItemRemoved` shifts the rows below, but it does not rebind them. Their `doClick` instances would keep stale positions, and tapping cancel on the former last row would index past the end. So I also call `notifyItemRangeChanged` from the removed index to the end of the list, which rebinds those rows with fresh positions.

For example, take the list [A, B, C] with the option enabled. If cancel on A answers {"res":"9009"}, the list becomes [B, C], rows 0 and 1 are rebound, and then 258 is posted. Before this change the list stayed [A, B, C]. An answer of {"res":"1"} still posts 257 and removes nothing, and so does malformed JSON. A test should pin down both cases, the default-off case, and that B's cancel button afterwards reads index 0.

@@ -155,15 +155,25 @@
                 // with toType "1".
                 String id = TextUtils.isEmpty(mList.get(position).getFans())?mList.get(position).getCpId():mList.get(position).getUserId();
                 String fansType = TextUtils.isEmpty(mList.get(position).getFans())?"1":"2";
-                cancel(id,fansType);
-            }
-        }
+                cancel(id,fansType,mList.get(position));
+            }
+        }
+    }
+
+    private boolean mRemoveOnCancel;
+
+    /**
+     * When enabled, a row whose cancel request answers "9009" is taken out of the list and the
+     * rows after it are rebound, so their cancel buttons keep matching positions.
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel){
+        mRemoveOnCancel = removeOnCancel;
     }
     /**
      * Posts toType and toUserId, and shows a loader bound to the adapter's context while the
-     * request runs.
-     */
-    private void cancel(String toUserId, String toType){
+     * request runs. With setRemoveOnCancel enabled, a "9009" answer also removes the given entry.
+     */
+    private void cancel(String toUserId, String toType, final MineMediaBean bean){
         RestClient.builder()
                 .url("/portal/relation/cancel")
                 .params("toType",toType)
@@ -177,6 +187,14 @@
                             // optString returns "" when "res" is absent, so a missing code also
                             // falls to the else branch and posts Event 257.
                             if (data.optString("res").equals("9009")){
+                                if (mRemoveOnCancel) {
+                                    int index = mList.indexOf(bean);
+                                    if (index != -1) {
+                                        mList.remove(index);
+                                        notifyItemRemoved(index);
+                                        notifyItemRangeChanged(index, mList.size() - index);
+                                    }
+                                }
                                 RxBus.getDefault().post(new Event(258));
                             }else {
                                 RxBus.getDefault().post(new Event(257));
